The Bluetooth state monitor silently drops the turning-on and turning-off states, so code that wants to wind down scanning before the radio goes away, or show that it is coming up, hears nothing until the change is over. Let interested code opt in to hearing when Bluetooth starts to turn on or off, once per change, and then which state it settled in. That must include a change that falls back to the state it began from, or the interested code would wait forever. Existing listeners, tracked events and the stored state must stay as they are.

The switch on newState ends with STATE_TURNING_OFF and STATE_TURNING_ON falling through to default, under a comment saying nobody cares about them. The class comment says the same: transitional states are neither reported nor stored. So the monitor is handed the early warning and throws it away. Anyone who wants to stop work before the radio is gone learns of it only once the state is already off.

Not storing these states is right and I want to keep it. The stored value answers whether Bluetooth was last on or off, and it outlives the process. A stored turning-on value would make isBluetoothOn answer false for a moment that means nothing after a restart, and it would also defeat the check that compares newState with the last state. What is missing is only the notification, so the pending transition belongs in a plain field in memory.

The obvious place for new callbacks is the existing Listener interface, but BeaconTracker implements it, and two more abstract methods would stop that class compiling. Default methods would avoid that, yet they depend on the language level and Android desugaring setup of the build, which I would have to check. They would also hide from a reader that these calls are optional. A separate TransitionListener interface with its own set and its own add and remove methods is safer. A class that wants both kinds of news can implement both, since the method names do not clash.

Announcing the start alone is not enough. Say the stored state is STATE_OFF, which is 10, and the radio tries to come up but fails. The monitor sees STATE_TURNING_ON, 11, and then 10 again. The second value equals the stored one, so the early check logs that it is skipping and returns. A listener told that Bluetooth is turning on would never learn that it did not, and might show a waiting state indefinitely.

I therefore want every announced transition to have an end. The third callback, bluetoothTransitionFinished, carries a boolean saying whether Bluetooth settled on or off. With 10 stored and the sequence 11, 10, the present lines call nobody at all. With the new ones the transition listener gets bluetoothTurningOn and then bluetoothTransitionFinished(false), while a plain Listener still hears nothing, because from its point of view nothing changed.

The ordinary case works the same way. With 10 stored and the sequence 11, 12, the present code ignores 11 and reports 12, STATE_ON, as a change. Afterwards, 11 produces bluetoothTurningOn, 12 is reported to plain listeners exactly as before, and then transition listeners receive bluetoothTransitionFinished(true). I considered calling back only when a transition falls back, but then a class interested purely in transitions would have to register as a Listener too, just to learn about success.

The end has to be signalled from two points: the early return for an unchanged state, and the path after the switch for a real change. To keep the second one single, the transitional and default cases return from the method, so only a settled on or off reaches the call below the switch. That places it after the new state has been stored, so a listener that asks isBluetoothOn from inside the callback gets an answer that agrees with the boolean it was handed. On the early return the stored value already equals newState, so the two agree there as well.

Repeats need a thought. The existing check cannot filter a second 11, because transitional values are never stored, so startTransition compares newState with the pending one and logs and returns if they match. If 13 arrives while 11 is pending, that is a genuine reversal: it replaces the pending value and bluetoothTurningOff is called, and the eventual settled state ends it once. A settled state with nothing pending calls no transition listener, which keeps a plain repeat of the same state as quiet as it is now.

For "nothing pending" I need a value that can never be a real state. BluetoothAdapter.ERROR is documented by the platform as a sentinel distinct from its other constants, so I use that instead of inventing a number. If a caller ever passes ERROR itself to updateBluetoothState, it reaches the default case and returns, so it cannot disturb the pending field.

Registration timing has one soft spot. A listener added between the start and the end of a change hears only how it finished. Replaying the start on registration would be possible, but it would mean calling out from inside an add method, which is surprising. I prefer to document the behaviour, and bluetoothTransitionFinished makes sense on its own because it carries the final state. A listener should also not remove itself from within a callback, since the set is being iterated at that moment and that can raise a ConcurrentModificationException.

Three comments become false and have to move with the behaviour: the class comment about transitional states, the note above the early return that says a repeated state calls no listener, and the one in the switch that says transition states don't matter. No tracked event is recorded for transitions, because the existing events count settled changes and extra ones would alter what that data means. BluetoothStateReceiver already passes what it receives to updateBluetoothState; whether it filters transitional values out first still has to be checked, since this feature would then be silent in practice.

Tests should pin the sequences down. Starting from a stored 10: 11 then 12 gives one start and one finish with true; 11 then 10 gives one start and one finish with false and no plain callback; 11, 11, 12 gives a single start; 11, 13, 10 gives both starts and one finish with false. Another test should check that a repeated 12 with nothing pending calls nobody, that a transitional state leaves isBluetoothOn unchanged, and that a removed transition listener stays silent.

@@ -4,7 +4,8 @@
  * ignores every call until then. On init it reads the default adapter's current state and reports
  * it, so a change made while the process was not running is still noticed. Each reported on or off
  * records a tracked event, calls each listener, and only then stores the new state. Transitional
- * states are neither reported nor stored.
+ * states go to transition listeners only; they record no event and are never stored. Transition
+ * listeners are also told how each transition ends, even when it falls back to the old state.
  */
 package com.pelvera.internal;
 
@@ -32,11 +33,22 @@
      * A set, so adding the same listener twice still notifies it only once.
      */
     private Set<Listener> mListeners;
+    /**
+     * Kept apart from mListeners, so a plain Listener never hears of a transition.
+     */
+    private Set<TransitionListener> mTransitionListeners;
+    /**
+     * The transition reported last and not yet settled, or BluetoothAdapter.ERROR if there is none.
+     * Held in memory only, since a transition means nothing to a later process.
+     */
+    private int mPendingTransition;
 
     BluetoothStateMonitor() {
         mInitialized = false;
         mPreferenceStore = null;
         mListeners = new HashSet<>();
+        mTransitionListeners = new HashSet<>();
+        mPendingTransition = BluetoothAdapter.ERROR;
     }
 
     public static BluetoothStateMonitor getInstance() {
@@ -64,9 +76,11 @@
             return;
         }
         // The stored state survives restarts, so a repeated or startup report of the same state
-        // records no second event and calls no listener.
+        // records no second event and calls no Listener. It can still end a transition that fell
+        // back to the state it started from.
         if (hasLastState() && (newState == getLastState())) {
             DebugLog.i(TAG, "Skipping bluetooth state reporting, as the state as not changed");
+            finishTransition(newState);
             return;
         }
         switch (newState) {
@@ -86,12 +100,16 @@
                 }
                 setLastState(newState);
                 break;
-            // Don't care about transition states
+            // Transition states are passed on, but never stored
             case BluetoothAdapter.STATE_TURNING_OFF:
             case BluetoothAdapter.STATE_TURNING_ON:
+                startTransition(newState);
+                return;
             default:
-                break;
-        }
+                return;
+        }
+        // Only a newly stored on or off gets here
+        finishTransition(newState);
     }
 
     public void addListener(Listener listener) {
@@ -102,6 +120,16 @@
     }
 
     /**
+     * A listener added part-way through a transition is told only how it ends.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        mTransitionListeners.add(listener);
+    }
+    public void removeTransitionListener(TransitionListener listener) {
+        mTransitionListeners.remove(listener);
+    }
+
+    /**
      * False when nothing is stored yet, because the default of 0 is not STATE_ON.
      */
     public boolean isBluetoothOn() {
@@ -118,6 +146,44 @@
 
     private void setLastState(int newState) {
         mPreferenceStore.edit().putInt(BLUETOOTH_STATE_PREFERENCES_KEY, newState).apply();
+    }
+
+    private void startTransition(int newState) {
+        if (newState == mPendingTransition) {
+            DebugLog.i(TAG, "Skipping bluetooth transition reporting, as it is already pending");
+            return;
+        }
+        mPendingTransition = newState;
+        boolean turningOn = newState == BluetoothAdapter.STATE_TURNING_ON;
+        DebugLog.i(TAG, turningOn ? "Reporting bluetooth turning on" : "Reporting bluetooth turning off");
+        for (TransitionListener listener : mTransitionListeners) {
+            if (turningOn) {
+                listener.bluetoothTurningOn();
+            } else {
+                listener.bluetoothTurningOff();
+            }
+        }
+    }
+
+    private void finishTransition(int settledState) {
+        if (mPendingTransition == BluetoothAdapter.ERROR) {
+            return;
+        }
+        mPendingTransition = BluetoothAdapter.ERROR;
+        DebugLog.i(TAG, "Reporting bluetooth transition finished");
+        for (TransitionListener listener : mTransitionListeners) {
+            listener.bluetoothTransitionFinished(settledState == BluetoothAdapter.STATE_ON);
+        }
+    }
+
+    /**
+     * Hears when bluetooth starts to turn on or off, and then the state in which it settles. That
+     * can be the state it started from, in which case no Listener is called.
+     */
+    public interface TransitionListener {
+        void bluetoothTurningOn();
+        void bluetoothTurningOff();
+        void bluetoothTransitionFinished(boolean bluetoothOn);
     }
 
     public interface Listener {
